Persisting Ecore element data fails outright when the content points at an object that is neither part of the content nor held in any resource. A typical case is a model referring to a helper object that was created but never added anywhere. The save then raises an error, and the element cannot be stored at all. Users need two things. They need a way to let such references simply be left out of the stored XMI, with failing remaining the default. They also need a way to ask beforehand which referenced objects would cause the problem, so they can decide what to do. A new version of an element should keep the same choice as the version it came from.

Today `persist()` builds a fresh `XMIResourceImpl` under the relative URI `content.xmi` and adds a copy of the content made with `EcoreUtil.copy`. It saves that resource into a `StringWriter` with a single option, `OPTION_SCHEMA_LOCATION_IMPLEMENTATION`. Any `IOException` from the save is wrapped in a `CMERuntimeException`. The copy matters here. For one-way non-containment references whose target lies outside the copied tree, `EcoreUtil.copy` keeps pointing at the original target. So the copy still refers to every external object the original refers to.

When such an external object sits in some resource, the XMI writer emits an href to it and nothing goes wrong. When the object is in no resource and is not a proxy, no URI can be written for it. That is a dangling reference. The XMI save's default is to report this by failing. So an element whose model points at a loose object cannot be persisted at all, and the caller only learns of it from a wrapped exception. There is also no way to find out beforehand which objects are the culprits.

The save already has a knob for this, `XMLResource.OPTION_PROCESS_DANGLING_HREF`, with the values `OPTION_PROCESS_DANGLING_HREF_THROW`, `_DISCARD` and `_RECORD`. I want to expose a choice between failing and discarding, and keep failing as the default so existing behaviour does not move. I use a plain boolean, not a string policy. The resource in `persist()` is temporary and thrown away right after the save. Anything `RECORD` would put into its error list would be lost, so in this class `RECORD` would behave the same as `DISCARD`. A boolean with the accessors `isDiscardDanglingReferences` and `setDiscardDanglingReferences` says exactly what the element can do.

In `persist()` the options can no longer be a `Collections.singletonMap`. I build a `HashMap` that still carries `OPTION_SCHEMA_LOCATION_IMPLEMENTATION` set to `Boolean.TRUE`, and add `OPTION_PROCESS_DANGLING_HREF` chosen by the flag. `THROW` is what the save does when the option is absent, so passing it explicitly with the flag off gives the same outcome as now. The stored format does not change. A discarded reference is just a feature that is not written, which is ordinary XMI that `updateContent()` already loads with its empty option map.

The flag is a plain Java field, not a modelled feature. I deliberately leave `eGet`, `eSet`, `eIsSet` and the feature ID mapping alone. The choice is not stored with the content and does not appear in the ecore model. It is a setting of the object that performs the persisting, and I state that in the setter's comment. Adding a real structural feature would change the generated package and, probably, the mapped schema. That is far more than this needs.

Versions matter in this engine. `init(ElementData)` copies the content of an original version into a new one, and callers construct fresh `EcoreElementDataImpl` instances for new branches. If the original was set to discard, a copy that silently goes back to failing would be surprising. So `init` also takes over the flag when the original is an `EcoreElementDataImpl`. For any other `EcoreElementData` implementation there is no flag to read, and the new data keeps the default. The "Type confilict." check stays in front, so what it rejects is unchanged.

The second half of the need is diagnosis. I add `findDanglingReferences()`, which returns the objects that would cause the failure. It walks the content root and everything in `eAllContents()`, and looks at each reference of each object's class. It has to apply the same filter the copy and the save apply, or it would report things the save never trips over. It skips containment and container references, because those never point outside the tree in a way that needs an href. It skips derived, transient and unchangeable references, because the copy or the save ignores them. It also skips references with an opposite, because the copy drops bidirectional links to objects outside the tree instead of keeping them. Unset features are skipped too, since they are not written.

For the values I read with `eGet(reference, false)` and, for many-valued references, iterate `InternalEList.basicList()`. That way proxies are not resolved as a side effect of what should be a query. A target counts as dangling when it is not null, not a proxy, has no `eResource()`, and is not inside the content root according to `EcoreUtil.isAncestor`. Each target is listed once, in the order first met. With no content the result is an empty list, not an exception, which fits how `persist()` treats null content.

I considered a pre-check inside `persist()` that throws a friendlier `CMERuntimeException` listing the offenders. But that would change the exception callers get today, and the task does not ask for that. With the query available, a caller that wants a clear message can build one itself. The default failing path stays exactly as it is.

Take an example. The content is a `Library` object whose one-way `featured` reference points to a `Writer` made by a factory and never added to anything. Today `persist()` copies the `Library`, the copy's `featured` still points at that loose `Writer`, the save fails, and a `CMERuntimeException` comes out. With the new lines and the flag left off, the result is identical. With `setDiscardDanglingReferences(true)`, the save succeeds and the stored XMI holds the `Library` without `featured`. After `updateContent()` the loaded `Library` has that feature unset. In both cases `findDanglingReferences()` returns a one-element list holding that `Writer`.

Second example. The `Writer` is contained in the `Library`'s own `writers` containment list. Then `isAncestor(root, writer)` is true, the query returns an empty list, and the copy remaps the reference to the copied writer. That works today and keeps working whatever the flag says. If the `Writer` instead lives in some other resource, it has an `eResource()`, is not reported, and gets written as an href as before.

Other places need touching too. The new code needs the `java.util` imports `ArrayList`, `Collection`, `HashMap`, `Iterator`, `List` and `Map`, plus `EReference` and `InternalEList` from EMF. `Collections` stays, because the load path and the single-value case still use it. The class comment and the `persist()` and `init` comments should mention the option, since their current wording would otherwise be incomplete. `toString`, the unset logic and validation are untouched.

Tests should pin several things down. The default still fails on a loose reference and still succeeds on self-contained content. With discarding on, persisting succeeds and reloading leaves the reference unset. The query reports a loose target once even when two objects point at it, and ignores proxies, objects in resources, objects inside the content, and bidirectional references. A new version made through `init` from a discarding original also discards, while one made from a default original does not.

@@ -10,13 +10,21 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -32,6 +40,12 @@
  *   <li>{@link com.obvelin.cmengine.impl.EcoreElementDataImpl#getContent <em>Content</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * By default, persisting fails when the content refers to an object that is neither part of the
+ * content nor contained in a resource. {@link #setDiscardDanglingReferences(boolean)} lets such
+ * references be left out of the stored XMI instead, and {@link #findDanglingReferences()} lists
+ * the objects concerned.
+ * </p>
  */
 public class EcoreElementDataImpl extends CharacterStorableImpl implements
 		EcoreElementData {
@@ -52,6 +66,13 @@
 	 * @see #getContent()
 	 */
 	protected Object content = CONTENT_EDEFAULT;
+
+	/**
+	 * Whether {@link #persist()} drops references from the content to objects that are neither
+	 * part of the content nor contained in a resource, instead of failing.
+	 * @see #isDiscardDanglingReferences()
+	 */
+	protected boolean discardDanglingReferences = false;
 
 	protected EcoreElementDataImpl() {
 		super();
@@ -80,8 +101,29 @@
 	}
 
 	/**
+	 * Tells whether {@link #persist()} silently drops dangling references. A reference is
+	 * dangling when it points from the content to an object that is neither inside the content
+	 * nor contained in a resource, so the stored XMI cannot refer to it. By default such a
+	 * reference makes {@link #persist()} fail.
+	 */
+	public boolean isDiscardDanglingReferences() {
+		return discardDanglingReferences;
+	}
+
+	/**
+	 * Sets whether {@link #persist()} drops dangling references instead of failing. A dropped
+	 * reference is simply absent from the stored XMI, so after loading the feature that held it
+	 * is unset. The setting itself is not stored with the content.
+	 */
+	public void setDiscardDanglingReferences(boolean discard) {
+		discardDanglingReferences = discard;
+	}
+
+	/**
 	 * Stores a copy of the current EObject content as XMI text. The document records the
 	 * implementation class of each package it uses, so it loads before any code has touched them.
+	 * Dangling references make the save fail unless {@link #isDiscardDanglingReferences()} is
+	 * true, in which case they are left out.
 	 */
 	public void persist() {
 		try {
@@ -92,8 +134,12 @@
 			XMIResource resource = new XMIResourceImpl(URI.createURI(CONTENT_URI));
 			resource.getContents().add(EcoreUtil.copy((EObject) getContent()));
 			StringWriter writer = new StringWriter();
-			resource.save(new URIConverter.WriteableOutputStream(writer, "UTF-8"),
-					Collections.singletonMap(XMLResource.OPTION_SCHEMA_LOCATION_IMPLEMENTATION, Boolean.TRUE));
+			Map<Object, Object> options = new HashMap<Object, Object>();
+			options.put(XMLResource.OPTION_SCHEMA_LOCATION_IMPLEMENTATION, Boolean.TRUE);
+			options.put(XMLResource.OPTION_PROCESS_DANGLING_HREF,
+					discardDanglingReferences ? XMLResource.OPTION_PROCESS_DANGLING_HREF_DISCARD
+							: XMLResource.OPTION_PROCESS_DANGLING_HREF_THROW);
+			resource.save(new URIConverter.WriteableOutputStream(writer, "UTF-8"), options);
 			setCharacter(writer.toString());
 		} catch (CMEHbException | IOException e) {
 			throw new CMERuntimeException(e);
@@ -101,6 +147,51 @@
 	}
 
 	/**
+	 * Lists the objects the current content refers to that {@link #persist()} cannot write a
+	 * reference to: objects that lie outside the content, are not proxies and are not contained in
+	 * a resource. Only references that are stored are examined, that is references that are set,
+	 * changeable, neither derived nor transient, not containments and without an opposite. Each
+	 * object appears once, in the order it is first met. Proxies are not resolved. The list is
+	 * empty when there is no content.
+	 */
+	public List<EObject> findDanglingReferences() {
+		List<EObject> dangling = new ArrayList<EObject>();
+		if (getContent() == null) {
+			return dangling;
+		}
+		EObject root = (EObject) getContent();
+		List<EObject> objects = new ArrayList<EObject>();
+		objects.add(root);
+		for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			objects.add(it.next());
+		}
+		for (EObject object : objects) {
+			for (EReference reference : object.eClass().getEAllReferences()) {
+				if (reference.isContainment() || reference.isContainer()
+						|| reference.isDerived() || reference.isTransient()
+						|| !reference.isChangeable() || reference.getEOpposite() != null) {
+					continue;
+				}
+				if (!object.eIsSet(reference)) {
+					continue;
+				}
+				Object value = object.eGet(reference, false);
+				Collection<?> targets = reference.isMany() ? ((InternalEList<?>) value)
+						.basicList() : Collections.singletonList(value);
+				for (Object target : targets) {
+					EObject eTarget = (EObject) target;
+					if (eTarget != null && !eTarget.eIsProxy() && eTarget.eResource() == null
+							&& !EcoreUtil.isAncestor(root, eTarget)
+							&& !dangling.contains(eTarget)) {
+						dangling.add(eTarget);
+					}
+				}
+			}
+		}
+		return dangling;
+	}
+
+	/**
 	 * Only null or an EObject is accepted as Ecore content.
 	 */
 	public boolean isContentValid(Object newContent) {
@@ -113,13 +204,18 @@
 
 	/**
 	 * Takes a copy of the original content, so that changing it leaves the original version's
-	 * content as it was.
+	 * content as it was. The handling of dangling references is taken over from the original when
+	 * it is an {@link EcoreElementDataImpl}.
 	 */
 	public void init(ElementData originalData) {
 		if (!(originalData instanceof EcoreElementData)) {
 			throw new CMERuntimeException("Type confilict.");
 		}
 		setContent(EcoreUtil.copy((EObject) originalData.getContent()));
+		if (originalData instanceof EcoreElementDataImpl) {
+			setDiscardDanglingReferences(((EcoreElementDataImpl) originalData)
+					.isDiscardDanglingReferences());
+		}
 	}
 
 	@Override
